The start page test walks through every section in a single test method. The first section that breaks therefore hides the state of all later ones, and the failure does not say which screen opened instead. The two recipe group sliders are also only half covered: one is checked only by a card tap, the other only by its title. Each section should pass or fail on its own, both sliders should be checked for card and title, and a wrong screen should be named in the failure. Every existing check must stay in force.

The test method eachSectionShowsAndOpensItsScreen starts the app, checks the row count of 7, and then goes through recipe of the day, the group sliders, the media row, the magazines and the categories in sequence. JUnit stops a method at its first failed assertion. A broken recipe of the day card therefore means that nothing is learned about the media row, the magazines or the categories, although those sections do not depend on each other.

The second weakness is the form of the assertions. A check such as assertTrue(openCard(3) is MediaPagerFragment) passes only a boolean to JUnit, so a failure gives a line number and no message. What I would want to know first is which fragment was actually shown. The open helper has that fragment in its hands, but the information is lost by the time the assertion fails.

The third weakness is a coverage gap in the recipe groups. The comment there states a rule for every group: a card leads to the detail pager and the title leads to the group's list. The assertions only check openCard(1) and openTitle(2). A card in row 2 that opens the wrong screen passes today, and so does a dead title in row 1.

I split the method into one test per section, plus a small one for the row count. Starting the app moves into a @Before function, which creates the AppRun and asserts runUntilStarted as the first lines of the old method do. If the start fails, JUnit 4 still runs the @After function, so BackendServer.stop is called in that case too.

An alternative is to keep the single method and gather failures with JUnit's ErrorCollector rule. I decide against it because the sections share navigation state: if one tap leaves the app on an unexpected screen, the following sections would report errors that are only consequences. A fresh start per test removes that coupling. The price is that the app starts six times instead of once. I accept this, since the readable result is worth more here than the saved start-up time.

Starting the app repeatedly within one class relies on AppRun and BackendServer coping with being started again after a stop. The stop in @After suggests that they are built for this, and other tests probably use them in the same way, but it still has to be confirmed by running the class. The run property can stay a lateinit var, because JUnit creates a new instance of the class for each test method and @Before assigns the property before the test body uses it.

For the messages I add a reified assertOpens helper, which takes the screen that was shown and the expected fragment type. Suppose a tap on the recipe of the day card opens RecipeListFragment. The present line fails with a bare AssertionError, and no later section is checked. With the new lines only the recipe of the day test fails, its message is "opened RecipeListFragment, expected RecipeDetailPagerFragment", and the other five tests still give their own results.

For the groups I loop over positions 1 and 2 and check both the card and the title of each. Take the case where a card in row 2 opens MediaListFragment: the present lines never tap that card, so the test passes. The new loop fails at position 2 with "opened MediaListFragment, expected RecipeDetailPagerFragment". The check of the two titles and the count of 4 cards in row 1 stay as they are. I do not add a card count for row 2, because nothing in these lines tells me the right number.

The old method ends by asserting that run.screen is a StartFragment, which covers the way back from the category list. I move this check into open, right after the back press, so that it holds for every tap that goes through this helper and not just for the last one. It also makes the helper's comment, which promises to go back to the start page, something that is verified. The message names both the screen that was left and the one that was reached.

One edge case follows from that order. If a tap does nothing, shown is the StartFragment itself, and the back press then acts on the start page. Depending on how the app reacts, either the check in open fails with "back from StartFragment leads to" and the name of the next screen, or assertOpens fails with StartFragment as the opened screen. Both messages point to a tap without effect. A null screen is handled as well, because nameOf uses safe calls and the message then reads null.

The magazine tile keeps its separate path, because it opens a dialog that is found through the fragment manager and dismissed, not left with a back press. Only the title check in that section uses the new helper. The row positions 0, 1, 2, 3, 5 and 6 remain the ones addressed today. I leave row 4 without a check of its own, since these lines do not say what it contains, and a guessed assertion would be worse than none.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,12 @@
 class StartPageJobTest {
 
     private lateinit var run: AppRun
+
+    @Before
+    fun startApp() {
+        run = AppRun()
+        assertTrue(run.runUntilStarted())
+    }
 
     @After
     fun stopServer() = BackendServer.stop()
@@ -47,6 +54,12 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.title).text.toString()
 
+    private fun nameOf(screen: Fragment?) = screen?.javaClass?.simpleName
+
+    /** Checks that [screen], the one a tap opened, is a [T]; a failure names both. */
+    private inline fun <reified T : Fragment> assertOpens(screen: Fragment?) =
+        assertTrue("opened ${nameOf(screen)}, expected ${T::class.java.simpleName}", screen is T)
+
     /** Taps [view] and returns the screen it opened; then goes back to the start page. */
     private fun open(view: View): Fragment? {
         view.performClick()
@@ -54,6 +67,7 @@
         val shown = run.screen
         run.core.onBackPressed()
         run.idle()
+        assertTrue("back from ${nameOf(shown)} leads to ${nameOf(run.screen)}", run.screen is StartFragment)
         return shown
     }
 
@@ -61,26 +75,38 @@
     private fun openTitle(pos: Int) = open(row(pos).findViewById(R.id.title_bar))
 
     @Test
-    fun eachSectionShowsAndOpensItsScreen() {
-        run = AppRun()
-        assertTrue(run.runUntilStarted())
+    fun startPageHasSevenRows() {
         assertEquals(7, run.screen!!.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 
+    @Test
+    fun recipeOfTheDayOpensDetailPager() {
         // recipe of the day: 5 cards, a tap opens the detail pager
         assertEquals(5, inner(row(0)).adapter!!.itemCount)
-        assertTrue(openCard(0) is RecipeDetailPagerFragment)
+        assertOpens<RecipeDetailPagerFragment>(openCard(0))
+    }
 
+    @Test
+    fun recipeGroupsOpenDetailPagerAndGroupList() {
         // one slider per recipe group: card → detail, title → the group's list
         assertEquals(listOf("Beliebte Rezepte", "Schnelle Küche"), listOf(title(row(1)), title(row(2))))
         assertEquals(4, inner(row(1)).adapter!!.itemCount)
-        assertTrue(openCard(1) is RecipeDetailPagerFragment)
-        assertTrue(openTitle(2) is RecipeListFragment)
+        for (pos in 1..2) {
+            assertOpens<RecipeDetailPagerFragment>(openCard(pos))
+            assertOpens<RecipeListFragment>(openTitle(pos))
+        }
+    }
 
+    @Test
+    fun mediaRowOpensPlayerPagerAndMediaList() {
         // media row: tile → player pager, title → media list
         assertEquals("Aktuelle Trends", title(row(3)))
-        assertTrue(openCard(3) is MediaPagerFragment)
-        assertTrue(openTitle(3) is MediaListFragment)
+        assertOpens<MediaPagerFragment>(openCard(3))
+        assertOpens<MediaListFragment>(openTitle(3))
+    }
 
+    @Test
+    fun magazinesOpenDialogAndMagazineList() {
         // magazines from the config: tile → dialog, title → magazine list
         assertEquals("Unsere Hefte", title(row(5)))
         inner(row(5)).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -88,12 +114,14 @@
         assertTrue(MagazineDialogFragment.hasInstance(run.core.supportFragmentManager))
         (run.core.supportFragmentManager.findFragmentByTag(MagazineDialogFragment.TAG) as MagazineDialogFragment).dismiss()
         run.idle()
-        assertTrue(openTitle(5) is MagazineListFragment)
+        assertOpens<MagazineListFragment>(openTitle(5))
+    }
 
+    @Test
+    fun categoryTileOpensCategoryList() {
         // categories grid: a tile opens the category's list
         val categories = inner(row(6))
         assertEquals(6, categories.adapter!!.itemCount)
-        assertTrue(open(categories.findViewHolderForAdapterPosition(0)!!.itemView) is RecipeListFragment)
-        assertTrue(run.screen is StartFragment)
+        assertOpens<RecipeListFragment>(open(categories.findViewHolderForAdapterPosition(0)!!.itemView))
     }
 }
